The pronunciation audio bar plays a clip once and then stops, and the only way to hear it again is to press play after every run. For pronunciation practice, hearing the same word or phrase over and over without touching the screen is useful. Add an option to repeat the audio continuously, which can be chosen when the bar is created and switched on or off later with a public `setLooping(boolean)` method. The choice must survive the fragment being rebuilt and must not be lost when the player is replaced internally. The existing two-argument constructor must keep playing once, as it does today.

Today every MediaPlayer this fragment builds is hard-wired to `setLooping(false)`. That happens in three spots: the player made in onCreateView, the replacement made in stopPlaying, and the idle one made in resetPlayer. Nothing stored in the fragment can change that. When a clip ends, the completion listener switches the button back to the play icon and sets `paused` to true, so the learner has to tap again for each repetition.

The choice has to be stored in a field that all three creation spots read, so that no replacement player quietly drops it. I am adding a `looping` boolean next to `AutoPlay` and passing it to `setLooping` wherever a player is created. The field alone is not enough, because Android rebuilds fragments through the empty constructor. The url already travels in the arguments bundle for exactly this reason, and onCreate reads it back from there. The loop flag goes in the same bundle under "loop", and onCreate reads it with `getBoolean("loop", false)`. A bundle without the key, such as one built before this option existed, then gives the old single-play behaviour.

For the constructor, I could add a setter-only API and leave the constructors alone. But the existing constructor sets up the arguments itself, and callers build the fragment in one expression inside a transaction. A three-argument constructor `(url, AutoPlay, loop)` fits that pattern. The two-argument one delegates to it with `false`. The known call site, `new fragment_media(url, true)`, keeps compiling and keeps getting a player that plays once.

The public `setLooping(boolean)` covers switching the option while the bar is already on screen. It updates the field, writes the value into the existing arguments bundle when there is one, and applies it to the current player if one exists. I change the existing bundle instead of calling setArguments, because setArguments is not allowed once the fragment is attached. If the method runs before onCreate, onCreate reads the value back from the bundle that was just updated, so the field and the bundle stay in agreement. If it runs before onCreateView, `player` is still null, and the value is picked up when the first player is created.

There is one less obvious path. The download branch calls `player.reset()` in DownloadFileFromURL.onPreExecute, and onPostExecute later calls setDataSource and prepare on that same player. Reset puts the player back in the idle state, and the loop setting is probably cleared with it, so I do not want to depend on it surviving. Inside the `if (player != null)` block of onPostExecute, I set `player.setLooping(looping)` again before the data source. That call is valid in the idle state. The local-file branch goes through stopPlaying, and the streaming failure branch goes through resetPlayer. Both now build their player with `looping`, so every route to `play()` ends with the right setting.

The completion listeners need no change. A looping MediaPlayer does not report completion, so with looping on the button keeps showing the pause icon and `paused` stays false. That is correct, because the audio really is still playing. Turning looping off mid-clip lets the current run end normally, and the listener then resets the button as it does today. The seek bar also needs nothing: UpdateAudioTime keeps reading `getCurrentPosition()` every 100 ms, and when the clip wraps the position falls back near zero, so the bar jumps back to the start by itself.

Here is a concrete case: a 30000 ms clip. Under the present lines, `new fragment_media(url, true)` autoplays the clip. At 30000 ms the completion listener fires, the icon becomes app_play, `paused` becomes true, and the seek bar stays near its max of 30000. Under the new lines the same call runs `this(url, true, false)`, stores loop=false, and onCreate sets `looping` to false. Every player gets `setLooping(false)` exactly as before, so nothing changes. With `new fragment_media(url, true, true)`, the clip reaches its end, restarts at position 0, and the seek bar drops back, with no completion callback and no tap needed.

The second case is a runtime toggle during a download. Looping is off when the download starts, and the user calls `setLooping(true)` while it runs. The field becomes true, the bundle gets loop=true, and the current player, which is idle after reset, gets looping on. onPostExecute then applies `looping` again before prepare, so once the file is ready the clip repeats. If the fragment is rebuilt later, onCreate reads true from the bundle.

Some comments have to be corrected. The existing constructor's doc says only the url is kept in the arguments. That description moves to the new constructor and now mentions the loop choice. The resetPlayer doc should say that the loop setting carries over, so nobody later thinks a reset player always plays once.

A test should check several things. The two-argument constructor leaves "loop" false in the arguments. The three-argument constructor with true stores true, and onCreate restores it. `setLooping` before the view exists does not throw, and its value reaches the first player. After a streaming preparation failure, the player from resetPlayer still has `isLooping()` equal to the chosen value. After the download path finishes, the prepared player reports `isLooping()` matching the field.

@@ -36,6 +36,11 @@
     //Load từ URL và play
     private ImageButton imgPlay, imgClosed;
     private boolean AutoPlay = false;
+    /**
+     * Repeats the audio from the start when it ends instead of stopping; kept in the arguments
+     * under "loop" so a rebuilt fragment keeps it.
+     */
+    private boolean looping = false;
     private String url = "";
     private boolean isFirstTime = true;
     private ProgressDialog mediaPlayerLoadingBar;
@@ -62,14 +67,23 @@
     public fragment_media() { }
 
     /**
-     * Keeps the audio source url in the arguments, where onCreate reads it, so a rebuilt fragment
-     * has it too; AutoPlay starts playback as soon as the view is created.
+     * Same as the three-argument constructor with looping off, so the audio plays once.
      */
     public fragment_media(String url, boolean AutoPlay)
+    {
+        this(url, AutoPlay, false);
+    }
+
+    /**
+     * Keeps the audio source url and the loop choice in the arguments, where onCreate reads them,
+     * so a rebuilt fragment has them too; AutoPlay starts playback as soon as the view is created.
+     */
+    public fragment_media(String url, boolean AutoPlay, boolean loop)
     {
         this.AutoPlay = AutoPlay;
         Bundle arguments = new Bundle();
         arguments.putString("url", url);
+        arguments.putBoolean("loop", loop);
         setArguments(arguments);
     }
 
@@ -77,6 +91,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString("url");
+        looping = getArguments().getBoolean("loop", false);
     }
 
     @Override
@@ -113,7 +128,9 @@
         progressBar.setMax(100);
         progressBar.setIndeterminate(false);
         player = new MediaPlayer();
-        player.setLooping(false);
+        // A looping player never reports completion, so the listener below only runs when
+        // looping is off.
+        player.setLooping(looping);
         player.setOnCompletionListener (new MediaPlayer.OnCompletionListener() {
             public void onCompletion(MediaPlayer mediaPlayer) {
                 imgPlay.setImageResource(R.drawable.app_play);
@@ -330,6 +347,8 @@
 
             try {
                 if (player != null){
+                    // reset() in onPreExecute may have cleared the loop setting, so apply it again.
+                    player.setLooping(looping);
                     player.setDataSource(Environment.getExternalStorageDirectory().toString() + "/" + appInfo.EXTERNAL_PATH + "/" + audioFileName);
                     player.prepare();
                 }
@@ -355,7 +374,7 @@
                 player.stop();
             player.release();
             player = new MediaPlayer();
-            player.setLooping(false);
+            player.setLooping(looping);
             if (appInfo.USING_STREAMING_AUDIO) {
                 player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             }
@@ -476,13 +495,28 @@
     }
 
     /**
+     * Turns repeating on or off, for the current player and every player created later, and
+     * records it in the arguments so a rebuilt fragment keeps it.
+     */
+    public void setLooping(boolean loop) {
+        looping = loop;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean("loop", loop);
+        }
+        if (player != null) {
+            player.setLooping(loop);
+        }
+    }
+
+    /**
      * Releases the player and gives an idle one with no completion listener, unlike the one built
-     * in stopPlaying.
+     * in stopPlaying; the loop setting carries over.
      */
     private void resetPlayer() {
         if (player != null) player.release();
         player = new MediaPlayer();
-        player.setLooping(false);
+        player.setLooping(looping);
         if (appInfo.USING_STREAMING_AUDIO) {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
